The action sheet only tells its caller when take or select is chosen. When the sheet closes any other way, nothing is reported: the cancel button, the back key, a tap outside it, or a dismiss call. Screens that need to react to a cancel, such as resetting a pending edit, cannot do so today.

Calling show while a sheet is still open also stacks a second window over the first. The caller then loses track of the first one.

Wanted: an optional way to hear about cancels, and a re-show that replaces the open sheet without counting as a cancel. Existing two-argument callers keep working unchanged.

Today the class reports through one channel, ActionListener.onAction. The click listener calls it with 1 for action_take and 2 for action_select. The cancel button falls through both branches and just calls dismiss. The window is built with focusable set to true and a ColorDrawable background. Because of that, the platform also closes it on the back key and on a touch outside. All of these closings end in the same onDismiss, which only calls setWindowAlpha(1). A caller therefore cannot tell "the user backed out" from "the sheet is still open". The only signal it ever gets is a positive choice.

Take the example of tapping outside the sheet. Under the present lines, onDismiss restores alpha 1.0 and clears FLAG_DIM_BEHIND, and no callback runs at all. Tapping action_take gives onAction(1) followed by dismiss. Under the new lines, the outside tap restores alpha as before and then calls onCancel once, if a cancel listener has been given. The action_take tap still gives onAction(1) and the same dismiss, and no onCancel, because the click marks the sheet as answered before dismissing it.

To tell a choice from a cancel inside onDismiss, I need a flag that the click listener sets for take and select. Each show clears it. I set the flag before calling listener.onAction, not after, so that the dismissal that follows sees it. Setting it before the callback also means a listener that throws does not leave a later dismissal reporting a false cancel for a sheet that was in fact answered.

An alternative the code suggests is to report cancel through the existing ActionListener with a third code, say 0, from the cancel branch of the click listener. I am not doing that, for two reasons. First, one caller passes a lambda and others pass anonymous classes. Some of them probably treat any code that is not 1 as select, or simply do not expect new codes, so a new value would quietly change what they do. Second, the cancel button is only one of the ways out. The back key and outside touches never reach the click listener, so a code sent from there would still miss most cancels. The only place that sees every closing is the dismiss listener, so the report has to come from there.

So I add a separate single-method CancelListener interface, kept out of ActionListener. Adding a second method to ActionListener would stop it being a functional interface. That would break the lambda one caller passes, and it would force every anonymous class to implement a method it does not care about. The new interface is optional. It can be given through a three-argument constructor that delegates to the existing two-argument one, or set later through a setter. The two-argument constructor stays exactly as it is. With no cancel listener set, onDismiss behaves as it does today, so every existing caller gets the same results.

The dismiss listener reads the cancelListener field at the moment the sheet closes and does not capture a copy when the window is built. Calling the setter while a sheet is open therefore applies to that sheet too. I say so in the setter's comment so nobody expects otherwise.

The second gap is re-showing. Each show calls createPopup, which builds a fresh PopupWindow and overwrites the field. If a sheet is still open, the old window stays on screen with nothing pointing at it. A later dismiss only closes the new one, and the stale sheet can only be closed by the user. With the cancel feature in place, simply dismissing the old window first would fire a cancel for it, which is wrong: the caller asked for a new sheet and the user did not back out. So show now checks whether the current window exists and isShowing. If it does, show sets the chosen flag, dismisses the old window quietly, then clears the flag and builds the new one.

This relies on the platform running the dismiss listener from inside PopupWindow.dismiss and not at some later point. I believe that holds even with the window animation style set here, but it is worth pinning in a test. If it did not hold, the old window's onDismiss would run after the flag was cleared and would report a cancel. The old listener's setWindowAlpha(1) also runs before the new setWindowAlpha(0.5f). The host ends up dimmed once, not left at full alpha.

Programmatic dismiss calls count as cancels when no choice was made, and I document that on dismiss. The alternative of suppressing them would need another flag that only caller-initiated dismissals set. The cancel button itself also goes through dismiss, so that flag would have to be undone there again, which grows the state for little gain. A caller that closes the sheet itself and does not want the callback can simply ignore it, since it knows it made the call. The existing rule that dismiss must follow a show stays as it is; I do not add a guard there.

One edge case stays as it was. If a caller's onAction itself calls show on the same instance, the click listener's trailing dismiss closes the newly shown sheet. That already happens today. Now, in addition, that closing reports a cancel, because show cleared the flag. I leave this alone, because nesting show inside the choice callback was already broken. The comments describe the normal flows accurately.

Comments that the change makes false need mending. The file header says "Any button click reports its code". That is not even true today, since cancel reports nothing, and it has to mention the cancel listener and the quiet replacement on re-show. The field comment on popupWindow gains a note that a still-open window is dismissed before being replaced. The click listener's javadoc explains that take and select mark the sheet as answered. The comment in show about dimming still holds, because the alpha calls are unchanged.

A Robolectric-style test should pin down several cases. Clicking action_cancel gives exactly one onCancel and no onAction. Clicking action_take gives onAction(1) and no onCancel, and action_select likewise gives onAction(2) and no onCancel. A back press or an outside touch on a shown sheet gives one onCancel. Calling show twice in a row gives no onCancel, leaves only the second window showing, and leaves the window attributes at alpha 0.5 with FLAG_DIM_BEHIND set. With the two-argument constructor, none of these paths throws, and the alpha goes back to 1 after every closing, as today.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored action sheet over an Activity with take, select and cancel buttons, and
  * reports the choice as an int to an ActionListener. show builds a fresh PopupWindow through
  * createPopup, dims the host window to half alpha, and places the popup at the bottom center. Any
- * button click reports its code and dismisses the popup, and the dismiss listener restores full
- * alpha. The context must be an Activity, since the dimming casts it.
+ * button click dismisses the popup; take and select report their code first, and the dismiss
+ * listener restores full alpha. A closing without take or select, whether by the cancel button,
+ * the back key, a touch outside the sheet or a call to dismiss, is reported to an optional
+ * CancelListener instead. Showing again while a sheet is open replaces it without reporting a
+ * cancel. The context must be an Activity, since the dimming casts it.
  */
 package app.util;
 
@@ -25,20 +28,51 @@
 public class ActionPopupWindow {
     private final Context context;
     /**
-     * Null until the first show call, and each show replaces it with a new window, so dismiss must
-     * follow a show.
+     * Null until the first show call, and each show replaces it with a new window (dismissing a
+     * still-open one quietly first), so dismiss must follow a show.
      */
     private PopupWindow popupWindow;
 
     private final ActionListener listener;
 
+    /**
+     * Optional; while it is null a cancel goes unreported, as with the two-argument constructor.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Set when take or select is clicked, and cleared by show, so the dismiss listener can tell a
+     * choice from a cancel.
+     */
+    private boolean actionChosen;
+
     public interface ActionListener {
         void onAction(int action);
+    }
+
+    /**
+     * Told once when the sheet closes without take or select having been chosen.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public ActionPopupWindow(Context context, ActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public ActionPopupWindow(Context context, ActionListener listener, CancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the cancel listener; it applies to a sheet that is open now as well as later ones,
+     * since the dismiss listener reads the field when the sheet closes.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -69,20 +103,26 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1);
+                if (!actionChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
 
     /**
-     * action_take reports 1 and action_select reports 2, while cancel reports nothing; every click
-     * dismisses the popup.
+     * action_take reports 1 and action_select reports 2, marking the sheet as answered first, while
+     * cancel reports nothing to the ActionListener and so counts as a cancel; every click dismisses
+     * the popup.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == ViewIds.action_take){
+                actionChosen = true;
                 listener.onAction(1);
             }else if(v.getId() == ViewIds.action_select){
+                actionChosen = true;
                 listener.onAction(2);
             }
             dismiss();
@@ -103,12 +143,22 @@
     }
 
 
+    /**
+     * Closes the sheet; unless take or select was chosen, the cancel listener hears of it.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
 
 
     public void show(int layoutId) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The open sheet is being replaced rather than cancelled, so it closes quietly; its
+            // dismiss listener still restores full alpha before the new sheet dims again.
+            actionChosen = true;
+            popupWindow.dismiss();
+        }
+        actionChosen = false;
         createPopup();
 
         // The window is dimmed before showAtLocation, and the dismiss listener undoes this by
